The display-width filter on the name field measures text one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph from Extension B (common in personal names), is stored as a surrogate pair and gets counted as two full-width characters: 4 units instead of 2. That halves how many such characters fit under the 16-unit name limit. When an insert has to be trimmed, a pair that would fit can also be thrown away.

Measuring and trimming should work per character. Ordinary supplementary characters should count two units. Supplementary-plane emoji should keep counting four, like the emoji range that is already listed.

Today getDisplayLength starts from str.length() and adds one unit for every char that isFullWidth reports, plus two more for chars in the emoji range. isFullWidth only recognises the two half-width ranges, so each surrogate half counts as full width. A character like U+20000, stored as \uD840\uDC00, therefore measures 4 units. The file's own comment near the trimming code admits that "each surrogate half counts two units on its own". The name field uses this filter with a limit of 16, so a name written in such characters is cut off after four of them instead of eight.

Supplementary emoji such as U+1F600 also measure 4 today, but only because of the same split counting. That value happens to match the rule for the BMP emoji range [0x2600,0x27C0]. If I only switched to code points, these emoji would drop to 2 units. That would loosen the limit for the most common emoji, which the existing "emoji表情再加2个单位" rule clearly intends to weigh heavily. So the per-code-point measure needs an emoji check that also covers the supplementary emoji blocks. I use [0x1F000,0x1FAFF], from the mahjong tiles through Symbols and Pictographs Extended-A. Everything in that span counts 4, exactly as it does today. Other supplementary characters count 2, like any other full-width character.

The core of the fix is a walk by code point. I add a small private reader that takes the code point at an index without reading past a given limit. It only joins a high surrogate with the following low surrogate when both lie inside the range. A lone surrogate comes back as itself, and isFullWidth already treats lone halves as full width, so one still measures 2 units as before. Character.codePointAt(CharSequence, int) is not enough here. It looks up to the end of the whole sequence, so in the trimming loop a pair straddling `end` could make `keep` jump past `end`. A private helper maps a code point to 1, 2 or 4 units, and both getDisplayLength and the trimming loop use it, so measuring and trimming cannot disagree.

The trimming loop in filter currently adds one char at a time and then steps back over a trailing high surrogate. Take room 3 and the insert 𠀀𠀀. Today the high half gives 2 (keep moves to 1), then the low half pushes the sum to 4, which is over 3. The step-back then removes the high half, and the result is "", even though the character really fits. With the code-point walk, the first 𠀀 adds 2 and keep advances by Character.charCount, which is 2. The second 𠀀 would make 4, so the loop stops and returns the first 𠀀. A pair is now taken or left as a whole, so the step-back is no longer needed and goes away, and its comment goes with it. The 中文字 example in the comment still holds: with room 4 it keeps 中文.

The computation of len1 needs attention too. It subtracts the measure of the replaced range from the measure of the whole text. With per-char counting that was exact, but with per-code-point counting it is not when the range splits a pair. Take dest "𠀀" with a range covering only the low half. The whole text measures 2 and the removed half measures 2, so the subtraction gives 0, while the high half that stays actually measures 2. Measuring the text with the range cut out avoids that mismatch and reads more directly. So len1 becomes the display length of st1.substring(0, dstart) plus st1.substring(dend). For ordinary edits this gives the same number as before.

The public helpers keep their signatures and results. isFullWidth(char) now delegates to a private code-point version with the same ranges, and every char value gets the same answer as before, surrogates included. isEmojiChar(char) stays as it is, since no char can reach the supplementary range. The code-point versions are private, so no new public surface appears. The class header and the isFullWidth comment describe per-char counting and surrogate halves, and I update both to describe code points and the added emoji span.

Several things do not change. The three branches in filter keep their conditions: overflow <= 0 drops, overflow >= len2 returns null, and everything else trims. The listener is notified in the same cases. "a中" still measures 1 + 2 = 3, BMP emoji in [0x2600,0x27C0] still measure 4, and control characters below 0x20 still count as full width. One difference is visible to callers: getDisplayLength returns 2 instead of 4 for supplementary characters outside the emoji span. On the name field that lets up to eight such characters through instead of four. Regional-indicator flags are two supplementary code points in the emoji span, so they still total 8.

I considered counting every supplementary code point as 4 to preserve today's numbers exactly. That would keep the bug for ideographs, which are the case that matters for names. I also considered treating only surrogate pairs specially inside the old char loop. That would duplicate the width logic in two places.

A test should pin down several values. getDisplayLength should return 2 for "\uD840\uDC00", 4 for "\uD83D\uDE00", 3 for "a中", and 2 for a lone "\uD840". filter with room 3 and the insert 𠀀𠀀 should return one 𠀀. With room 1 it should return "" and notify the listener. Replacing only the low half of 𠀀 should leave len1 at 2.

@@ -1,8 +1,9 @@
 /*
- * Limits text input by a display width in which characters in [0x20,0x7f] and [0xff61,0xff9f]
- * count one unit, chars in [0x2600,0x27C0] count four, and every other char counts two. filter
- * measures the existing text minus the range being replaced, compares the insert against the room
- * left, and either accepts it, drops it, or trims it to its leading part. The listener, when one
+ * Limits text input by a display width measured per character (code point, so a surrogate pair
+ * counts once): characters in [0x20,0x7f] and [0xff61,0xff9f] count one unit, characters in
+ * [0x2600,0x27C0] and [0x1F000,0x1FAFF] count four, and every other character counts two. filter
+ * measures the existing text without the range being replaced, compares the insert against the
+ * room left, and either accepts it, drops it, or trims it to its leading part. The listener, when one
  * is set, is notified on a drop or a trim. The static helpers do the measuring and can also be
  * called on their own.
  */
@@ -27,12 +28,11 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String remove = dest.subSequence(dstart, dend).toString();
         String st1 = dest.toString();
-        int rl = getDisplayLength(remove);
-        // Units the text keeps after the edit: the replaced range is subtracted, so overwriting a
-        // selection frees its units.
-        int len1 = getDisplayLength(st1) - rl;
+        // Units the text keeps after the edit: the replaced range is cut out before measuring, so
+        // overwriting a selection frees its units, and a surrogate pair split by the range is
+        // measured by the half that stays rather than by the whole character.
+        int len1 = getDisplayLength(st1.substring(0, dstart) + st1.substring(dend));
 
         int len2 = getDisplayLength(source.subSequence(start, end).toString());
 
@@ -50,23 +50,19 @@
             if (overflowListener != null) {
                 overflowListener.onLimitReached();
             }
-            // Walks the insert char by char and stops before the first char that would push the
-            // sum past the room; with room 4 and the insert 中文字 (two units each) it keeps 中文,
-            // because adding 字 would make 6.
+            // Walks the insert by code point and stops before the first character that would push
+            // the sum past the room; with room 4 and the insert 中文字 (two units each) it keeps 中文,
+            // because adding 字 would make 6. A surrogate pair is taken or left as a whole, so half
+            // a character is never inserted.
             int keep = start;
             int used = 0;
             while (keep < end) {
-                used += getDisplayLength(String.valueOf(source.charAt(keep)));
+                int codePoint = codePointWithin(source, keep, end);
+                used += getCodePointLength(codePoint);
                 if (used > overflow) {
                     break;
                 }
-                keep++;
-            }
-            // Each surrogate half counts two units on its own, so the cut can fall inside a pair;
-            // stepping back drops a trailing high surrogate so that half a character is not
-            // inserted.
-            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
-                keep--;
+                keep += Character.charCount(codePoint);
             }
             return source.subSequence(start, keep);
         }
@@ -83,34 +79,64 @@
         if (isEmpty(str)) {
             return 0;
         }
-        // Starts from the char count, so each char is one unit and full-width chars add one more;
-        // "a中" gives 2 + 1 = 3.
-        int l = str.length();
-        for (int i = 0; i < str.length(); i++) {
-            if (isFullWidth(str.charAt(i))) {
-
-                l++;
-                // Chars in the emoji range are already full width, so they total four units each.
-                if (isEmojiChar(str.charAt(i))) {
-                    l += 2; // emoji表情再加2个单位
-                }
-            }
+        // Walks the string by code point, so a character outside the BMP, stored as a surrogate
+        // pair, is measured once; "a中" gives 1 + 2 = 3.
+        int l = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = codePointWithin(str, i, str.length());
+            l += getCodePointLength(codePoint);
+            i += Character.charCount(codePoint);
         }
         return l;
+    }
+
+    /**
+     * Units one code point takes: one for half width, two for full width, four for emoji.
+     */
+    private static int getCodePointLength(int codePoint) {
+        if (!isFullWidthCodePoint(codePoint)) {
+            return 1;
+        }
+        // Code points in the emoji ranges are already full width, so they total four units each.
+        if (isEmojiCodePoint(codePoint)) {
+            return 4; // emoji表情再加2个单位
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the code point at index, joining a surrogate pair only when both halves lie before
+     * limit; a lone surrogate is returned as it is.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < limit
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return Character.toCodePoint(c, text.charAt(index + 1));
+        }
+        return c;
     }
 
     /**
      * 半角字符的编码范围是：[0x20,0x7f]，[0xff61,0xff9f]，其余视为全角
      */
     public static boolean isFullWidth(char c) {
-        if (c >= 0x20 && c <= 0x7f) {
+        return isFullWidthCodePoint(c);
+    }
+
+    /**
+     * Code-point form of isFullWidth, with the same half-width ranges.
+     */
+    private static boolean isFullWidthCodePoint(int codePoint) {
+        if (codePoint >= 0x20 && codePoint <= 0x7f) {
             return false;
         }
-        if (c >= 0xff61 && c <= 0xff9f) {
+        if (codePoint >= 0xff61 && codePoint <= 0xff9f) {
             return false;
         }
-        // Anything outside the two ranges, including control chars below 0x20 and surrogate
-        // halves, counts as full width.
+        // Anything outside the two ranges, including control chars below 0x20, lone surrogate
+        // halves and characters outside the BMP, counts as full width.
         return true;
     }
 
@@ -121,6 +147,15 @@
         return (c >= 0x2600 && c <= 0x27C0);
     }
 
+    /**
+     * Code-point form of isEmojiChar: the BMP range [0x2600,0x27c0] plus the supplementary emoji
+     * blocks [0x1f000,0x1faff], whose characters arrive as surrogate pairs.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0x2600 && codePoint <= 0x27C0)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
     public interface LengthLimitListener {
         void onLimitReached();
     }
